The overseas protocol row spreads one small job across several places. The cast from the row's item to the phone-data type is written out twice. The view lookups sit inline in createView, and refresh reaches into the holder's fields with two branches that each set the frame's visibility. Anyone changing how the protocol row looks has to edit all of these spots and keep them in step. Please tidy this up so each step has one home: the cast, the view lookups, and the rule for showing the frame and restoring the box. Behaviour and callers must stay exactly as they are.

Today createView does three jobs when convertView is null. It creates an empty ProtocolHolder, inflates the protocol layout, and fills the holder's three fields one by one with findViewById. It then attaches ProtocolCheckListener and ProtocolSeeListener and stores the holder as the view's tag. After that, refresh takes over. It casts getHolder() to FinalPayPhoneData, which setAgreed also does separately. It then branches on getOverseas() == 0: one branch sets the frame GONE, the other sets it VISIBLE and calls setChecked with isProtocolAgreed(). The holder is a bare bag of three private fields that the outer class fills and reads.

None of this is wrong, but the knowledge is scattered. The holder cannot build itself, so the view ids live in createView rather than next to the fields they fill. The cast to FinalPayPhoneData appears in two methods. The visibility rule is split across two branches that each call setVisibility. Changing the layout or the show/hide rule means touching createView, refresh and the holder together.

I want each piece in one home. A private getPhoneData() holds the cast, and both setAgreed and refresh use it. ProtocolHolder gets a constructor that takes the inflated view and does the three findViewById calls, so its fields can become final. The holder also gets a bind(FinalPayPhoneData) method that holds the overseas rule: compute once whether the overseas value is nonzero, set the frame's visibility from that with a single call, and only in the nonzero case call setChecked with the stored agreement. refresh then keeps only its null check on holder4 and hands getPhoneData() to bind.

The listeners stay attached in createView and not inside the holder's constructor. Both listeners take the row, and ProtocolHolder is an inner class, so wiring them in the holder would need OverseasProtocolRow.this and would hide from createView that listeners are attached only on inflation. The header comment makes that promise, so keeping the attachment visible in createView makes it easy to check. Only the lookup of views moves into the holder.

I also considered folding refresh into createView, since it has only one caller here. I am keeping it as a method. The header comment and the setAgreed javadoc both describe refresh as the step that restores the box, and a later change will probably want to call it again without rebuilding the view. With the logic now in bind, refresh is a one-line delegate, which is cheap to keep.

Order matters because setChecked fires ProtocolCheckListener when the state changes, and that listener calls setAgreed and reports to the row's listener. In the current lines, the VISIBLE branch sets visibility first and then calls setChecked. The GONE branch never touches the box. bind keeps exactly that: setVisibility first, then setChecked only when the value is nonzero. The comment about setChecked writing the same value back moves with the call. The comment about a 0 value leaving the box untouched becomes the javadoc of bind. The class header comment still says refresh shows the frame, so I reword it to say that refresh hands the item to the holder, which shows the frame and sets the box.

Two examples. First, take an item with getOverseas() returning 1, isProtocolAgreed() true, and a recycled view whose box is unchecked. Under the current lines, refresh takes the else branch, sets the frame VISIBLE, then setChecked(true) fires the check listener, which stores true and reports it. Under the new lines, bind computes true for the nonzero test, sets VISIBLE, then calls setChecked(true), with the same callback and the same stored value. Second, take an item with getOverseas() returning 0 and a checked box. Both versions set the frame GONE and leave the box checked, with no callback.

The edge cases stay where they were. If refresh runs while holder4 is null, it still does nothing, because the null check stays in refresh and not in bind. A recycled convertView still gets its holder from getTag(), so the else branch of createView keeps that line. The ClassCastException risk, if a row were ever built with another item type, is the same as before. It now surfaces from getPhoneData() instead of from two separate casts. SubmitOrderAdapter always builds the row with a new FinalPayPhoneData, so that path is not reached in practice.

Compatibility: the public surface does not change. The constructor, setAgreed, createView and the package-visible listener field keep their signatures, so the adapter's call to setAgreed(enabled) and ProtocolCheckListener's call to row.setAgreed(isChecked) still compile and behave the same. ProtocolSeeListener only holds the row and is unaffected. ProtocolHolder is protected and loses its implicit no-argument constructor in favour of one that takes the view. Probably nothing outside this class creates one, since nothing else reads its private fields, but a search for new ProtocolHolder is still worth doing. getResponseInfo stays where it is.

A test should inflate the row once with a nonzero overseas value and once with zero. For the nonzero case it should assert the frame's visibility and that the box matches isProtocolAgreed(). For the zero case it should check that the box keeps whatever state the recycled view had. It should also check that flipping the stored agreement and calling createView again with the same convertView updates the box without attaching a second listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the overseas purchase protocol row, with a checkbox for agreeing and a link to view the
  * protocol. createView inflates or reuses the layout, attaching ProtocolCheckListener and
- * ProtocolSeeListener only on inflation, then calls refresh. refresh shows the frame only when the
- * item's overseas value is nonzero and sets the box from the stored agreement. The agreement lives
+ * ProtocolSeeListener only on inflation, then calls refresh. refresh hands the item to the
+ * ProtocolHolder, which shows the frame only when the item's overseas value is nonzero and sets
+ * the box from the stored agreement. The agreement lives
  * on the item rather than on the row or view, so it is restored whenever the view is redrawn.
  */
 package com.calmebex.market.order.adapter.submitorder.row;
@@ -41,17 +42,21 @@
      * rebound.
      */
     public void setAgreed(boolean agreed){
-        ((FinalPayPhoneData)getHolder()).setProtocolAgreed(agreed);
+        getPhoneData().setProtocolAgreed(agreed);
+    }
+
+    /**
+     * The row is always built with a FinalPayPhoneData item; this keeps the cast in one place.
+     */
+    private FinalPayPhoneData getPhoneData() {
+        return (FinalPayPhoneData) getHolder();
     }
 
     @Override
     public View createView(View convertView, int postion, Context context) {
         if (convertView == null) {
-            holder4 = new ProtocolHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_submit_order_overseas_protocol, null);
-            holder4.protocolFrame = convertView.findViewById(R.id.ll_frame);
-            holder4.protocolCheck = (CheckBox) convertView.findViewById(R.id.cb_protocol_check);
-            holder4.protocolSee = (TextView) convertView.findViewById(R.id.tv_protocol_see);
+            holder4 = new ProtocolHolder(convertView);
 
             holder4.protocolCheck.setOnCheckedChangeListener(new ProtocolCheckListener(this));
             holder4.protocolSee.setOnClickListener(new ProtocolSeeListener(this));
@@ -68,24 +73,35 @@
 
     private void refresh() {
         if (holder4 != null) {
-            FinalPayPhoneData phoneData = (FinalPayPhoneData)getHolder();
-            // An overseas value of 0 hides the frame and leaves the box untouched.
-            if (phoneData.getOverseas() == 0){
-                holder4.protocolFrame.setVisibility(View.GONE);
-            } else {
-                holder4.protocolFrame.setVisibility(View.VISIBLE);
-                // If the box state differs, setChecked fires ProtocolCheckListener, which writes
-                // the same value back and reports it to the listener.
-                holder4.protocolCheck.setChecked(phoneData.isProtocolAgreed());
-            }
+            holder4.bind(getPhoneData());
         }
     }
 
     protected class ProtocolHolder {
 
-        private View protocolFrame;
-        private CheckBox protocolCheck;
-        private TextView protocolSee;
+        private final View protocolFrame;
+        private final CheckBox protocolCheck;
+        private final TextView protocolSee;
+
+        ProtocolHolder(View convertView) {
+            protocolFrame = convertView.findViewById(R.id.ll_frame);
+            protocolCheck = (CheckBox) convertView.findViewById(R.id.cb_protocol_check);
+            protocolSee = (TextView) convertView.findViewById(R.id.tv_protocol_see);
+        }
+
+        /**
+         * An overseas value of 0 hides the frame and leaves the box untouched; any other value
+         * shows the frame and sets the box from the stored agreement.
+         */
+        void bind(FinalPayPhoneData phoneData) {
+            boolean overseas = phoneData.getOverseas() != 0;
+            protocolFrame.setVisibility(overseas ? View.VISIBLE : View.GONE);
+            if (overseas) {
+                // If the box state differs, setChecked fires ProtocolCheckListener, which writes
+                // the same value back and reports it to the listener.
+                protocolCheck.setChecked(phoneData.isProtocolAgreed());
+            }
+        }
     }
 
 }
